A payment flow carries a code such as "AG02" saying which agent currently holds the payment, next to the ordered list of agents in the chain. Nothing connects the two. Every caller that wants the holding agent has to strip the prefix, parse the number, convert to a zero-based index and check the list bounds itself. Building the code from a position also means formatting the string by hand. The model should turn the current code into a chain position and the matching agent, and set the code from a position. Malformed or out-of-range codes must be handled predictably.

Today the class stores `current` as a plain string and `agents` as an ordered list. The only link between them is prose in the class comment: "AG01" is the first agent from the left, "AG02" the second, and so on up to "AG12", with more codes possible. The field comment says the value is stored as given with no check. That is right for a transport model, but it means the class never uses the rule it documents. Anyone holding a `PaymentFlow1`, for instance one obtained through `getPrincipalFlow()` on a party identification response, has to write the prefix-and-index arithmetic again. Each copy of that code can get the off-by-one or the bounds check wrong in its own way.

I want three operations on the class. The first reads `current` as a 1-based position. The second returns the agent at that position. The third is a fluent way to set `current` from a position. They live on the model because the mapping rule is part of what this class means, not a concern of any one caller.

I name the readers `resolveCurrentPosition()` and `resolveCurrentAgent()` on purpose, not `getCurrentPosition()` or `getCurrentAgent()`. The class is serialised by Gson through its fields, so extra methods never reach the JSON either way. But it is also annotated for OpenAPI schema generation, and bean-style getters are the kind of thing introspection tends to pick up as schema properties. A non-getter name keeps the published schema exactly as it is, with just `current` and `agents`. The setter follows the file's existing fluent style, `current(String)` and `agents(List)`, so it becomes `currentPosition(int)` and returns `this`.

The prefix lives in a private static final constant. Gson skips static fields by default, so the JSON keys stay "current" and "agents" and nothing about the wire format changes. The existing `equals`, `hashCode` and `toString` read only the two instance fields, and I leave them alone. Adding no instance state means none of them needs to change.

Parsing is where the edge cases sit. `Integer.parseInt` alone is too lenient. It accepts a leading sign, so "AG+1" would parse to 1 and "AG-3" to -3, and neither is a code the class comment allows. Before parsing, I require `current` to start with "AG" and the rest to be a non-empty run of ASCII digits. I still catch `NumberFormatException`, because a long enough digit run overflows an int. A parsed value of zero is rejected too, since positions count from 1. Every rejection returns null rather than throwing. The value comes from a remote service and the field is documented as unchecked, so a caller asking "which agent holds this?" should get "unknown", not an exception, when the service sends something odd.

I also do not cap the position at 12. The class comment says more codes could be added, so "AG13" or "AG100" should parse to 13 or 100. Whether such a position exists is decided only by the length of `agents`.

`resolveCurrentAgent()` builds on the position. It returns null if the position is null, if `agents` is null, or if the position is greater than `agents.size()`. Otherwise it returns `agents.get(position - 1)`. `agents` can be null: `agents(List)` and `setAgents` accept null, and the existing comment already warns that `addAgentsItem` then throws. The new method must not add a second way to crash on the same state, so I extend that comment to say `resolveCurrentAgent` returns null in that case. If the list holds a null element at the resolved index, the method simply returns that null, which is indistinguishable from "not found". I think that is acceptable and say so nowhere stronger than the method's behaviour.

For `currentPosition(int)`, positions below 1 throw `IllegalArgumentException`. Unlike the parser, this is a programming error on the caller's side, not unexpected data from a server. Formatting uses `%02d` so 2 becomes "AG02" and 12 becomes "AG12", matching the documented codes. Larger numbers just widen: 100 gives "AG100", which the parser reads back as 100.

I pass `Locale.ROOT` to `String.format`. The default-locale overload can produce non-ASCII digits in some locales, and the parser would then reject its own output. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Some examples. Take `current` "AG02" and agents [a, b, c]. Today the class answers nothing, and a caller gets "AG02" from `getCurrent()` and works the rest out alone. Afterwards `resolveCurrentPosition()` gives 2 and `resolveCurrentAgent()` gives b. With `current` "AG05" and the same three agents, the position is 5 and the agent is null, because 5 exceeds the size of 3. With "AG00", "AG", "AG+1", "XY03" or null, the position is null and so is the agent. Going the other way, `new PaymentFlow1().currentPosition(3).getCurrent()` returns "AG03", and `currentPosition(0)` throws.

I also update the comments these methods make incomplete. The `current` field comment gains a sentence pointing to the readers, and the `agents` field comment now says that the code in `current` counts into this list from 1. The remark that `current` is stored as given with no check stays true: `setCurrent` and `current(String)` still accept anything, and only the readers interpret the value. `getCurrent`, `setCurrent`, `getAgents` and the other existing members keep their names and behaviour, so `getPrincipalFlow()` and everything else that uses this model keeps compiling and behaving as now.

Tests should pin down the position for "AG01", "AG02", "AG12" and an out-of-range "AG13". They should cover null for null, empty-digit, signed, zero, wrong-prefix and overflowing codes, and null from `resolveCurrentAgent()` when `agents` is null or too short. They should check that `currentPosition` produces "AG03" and "AG100", that it rejects 0 and negative input, and that parsing the formatted value returns the original position. One more test should confirm that Gson output for a populated instance still contains only the "current" and "agents" keys.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,21 +15,42 @@
 @Schema(description = "Identifies the agent currently holding the payment and the agents participating in the payment (from left to right) and their reachability status to receive exceptions and investigations cases and stop and recall requests. The element 'current' identifies the agent currently holding the payment. Codes that will be returned are 'AG01' if current agent is the first agent in the payment chain (from left to right), 'AG02' if current agent is the second agent in the payment chain (from left to right), 'AG03' if current agent is the third agent in the payment chain (from left to right), and so forth. Codes go up to 'AG12' but more codes could be added if necessary (logical order).")
 public class PaymentFlow1 {
 	/**
+	 * Prefix shared by every agent code in current; the digits that follow give the 1-based
+	 * position of the agent in agents. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final String AGENT_CODE_PREFIX = "AG";
+
+	/**
 	 * The JSON key stays "current" whatever this field is called. It holds a code such as "AG02"
-	 * for the second agent in the chain, stored as given with no check.
+	 * for the second agent in the chain, stored as given with no check. resolveCurrentPosition and
+	 * resolveCurrentAgent read it back against agents.
 	 */
 	@SerializedName("current")
 	private String current = null;
 
 	/**
 	 * Starts as an empty list so addAgentsItem works on a new object. Order matters because agents
-	 * are listed left to right along the chain.
+	 * are listed left to right along the chain, and the code in current counts into this list from 1.
 	 */
 	@SerializedName("agents")
 	private List<Agents1> agents = new ArrayList<Agents1>();
 
 	public PaymentFlow1 current(String current) {
 		this.current = current;
+		return this;
+	}
+
+	/**
+	 * Sets current from a 1-based position in the chain, writing the code with at least two
+	 * digits, so 2 gives "AG02" and 12 gives "AG12".
+	 *
+	 * @throws IllegalArgumentException if position is less than 1
+	 */
+	public PaymentFlow1 currentPosition(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("position must be at least 1 but was " + position);
+		}
+		this.current = String.format(Locale.ROOT, "%s%02d", AGENT_CODE_PREFIX, position);
 		return this;
 	}
 
@@ -47,8 +69,37 @@
 	}
 
 	/**
+	 * Reads the position encoded in current, counting from 1 at the left end of the chain, so
+	 * "AG01" gives 1 and "AG12" gives 12. Returns null when current is null, when it is not the
+	 * "AG" prefix followed by one or more digits, or when the digits give zero.
+	 */
+	public Integer resolveCurrentPosition() {
+		if (current == null || !current.startsWith(AGENT_CODE_PREFIX)) {
+			return null;
+		}
+		String digits = current.substring(AGENT_CODE_PREFIX.length());
+		if (digits.isEmpty()) {
+			return null;
+		}
+		// Checked by hand because Integer.parseInt would accept a leading '+' or '-'.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			int position = Integer.parseInt(digits);
+			return position >= 1 ? Integer.valueOf(position) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes on either side show in both.
-	 * After null is passed, addAgentsItem throws NullPointerException.
+	 * After null is passed, addAgentsItem throws NullPointerException and resolveCurrentAgent
+	 * returns null.
 	 */
 	public PaymentFlow1 agents(List<Agents1> agents) {
 		this.agents = agents;
@@ -74,6 +125,18 @@
 
 	public void setAgents(List<Agents1> agents) {
 		this.agents = agents;
+	}
+
+	/**
+	 * Returns the agent that current points at, or null when current cannot be read as a
+	 * position, when agents is null, or when the position lies beyond the end of agents.
+	 */
+	public Agents1 resolveCurrentAgent() {
+		Integer position = resolveCurrentPosition();
+		if (position == null || agents == null || position > agents.size()) {
+			return null;
+		}
+		return agents.get(position - 1);
 	}
 
 	@Override
